The constructor that takes its kind as an argument accepts any number and any values. If the kind is not one it suits, or a stored action is not the type that kind's row expects, nothing happens until the composable is redrawn. Then a cast fails, far from the code that supplied the wrong value. We want such a mismatch refused with an IllegalArgumentException when the object is created, with a message saying which kind and which value is wrong. Only kinds 0 and 2 should be accepted there. Correct callers, the other two constructors and null values must behave as they do now.

This class serves four composables at once, and it pays for that with three loosely typed fields. The fields text, onAction and onLike mean different things for each kind, and invoke casts them back when the composable is redrawn. Two of the constructors fix their own kind, 3 and 1, and their parameter types mostly guarantee that the stored values suit it. The remaining one takes an Object, two Function0 values and the kind itself as i2, and it guarantees almost nothing.

Its own comment admits the gap: only kinds 0 and 2 suit the types stored there. Yet the body simply assigns i2 to kind. The comment in the template row case admits the second half, that onAction must be an ApplyTemplateAction and onLike a callbacks.DeleteCallback or the cast fails on redraw. Both rules live only in prose, and both are broken silently at the moment when the mistake is made.

The timing is what makes this awkward. A restart object like this is probably handed to the composition and invoked later, so a failing cast surfaces in a redraw whose stack trace probably leads through the runtime and not through the code that chose the arguments. The first display of the row may look perfectly fine. Moving the check to creation puts the failure in the same call that passed the wrong value.

Take kind 2 with a MealTemplateModel, a plain Function0 lambda as function0 and a proper DeleteCallback. Under the present lines the constructor succeeds, and the redraw throws a ClassCastException when it casts onAction for TemplateRow. Under the new lines the constructor throws an IllegalArgumentException beginning "Kind 2 needs", followed by the name of ApplyTemplateAction, the role onApply and the class that was actually passed.

Now take i2 equal to 5 with the same values. Today 5 is stored, and according to the class comment any unknown kind is treated as the step counter card, so a MealTemplateModel ends up where a modifier belongs. With the check in place the constructor answers "Kind 5 does not suit this constructor, only 0 and 2 do". Kind 1 gets the same answer, because the correction panel wants a Function1 as its change handler and this signature can only supply a Function0.

Kind 3 deserves a separate thought. If somebody passes a modifier with a null second action, the casts for the step counter card could all succeed today, since onLike is then just a null Integer. I still refuse it. The constructor that fixes kind 3 accepts an Integer and so covers a null count properly, and the existing comment already says that kind 3 does not belong here. It is a visible difference for anyone relying on that accident, which is why the accepted kinds have to be stated outright.

I considered splitting the shared constructor into one per kind with exact parameter types, which would let the Java compiler do this work. That is cleaner in the abstract, but the existing signature has to stay for the code that uses it, so the loose entry would remain beside the new ones with the same hole. Separate classes per kind have the same drawback and would reach well past this one. A check behind the existing signature closes the hole for every caller at once.

The check must accept exactly what the casts accept, otherwise it would break callers that work. For the food log row that means a ChatFoodSuggestion and two Z8.a_2 values, which are the types FoodLogRow is given. For the template row it means MealTemplateModel, ApplyTemplateAction and callbacks.DeleteCallback. Class.isInstance agrees with a cast for every non-null object, subclasses included, so anything that passes a redraw today passes creation as well.

Null is the one place where the two differ, because a cast lets null through and isInstance returns false for it. I let null pass explicitly. The redraw hands these values to Intrinsics.g under names such as "$suggestion" and "$template", which probably is a null check of its own, and I have no reason to change when or how that one speaks. The new rule is about kinds and types only.

While the kinds are being judged in a second switch, bare numbers become a liability: a 0 in one switch and a 2 in another are easy to cross. I give the four kinds named constants with their present values and use them in the constructors and the case labels. The values do not move, so a creator that passes a literal 0 or 2 keeps working. The step counter card stays with the default branch, which still gives invoke a result on every path, and its constant says so. HomeScreenKt builds its object through the constructor that fixes kind 3, with six arguments, and that one stores the same kind without any new check.

Three comments change with the behaviour. The class comment can no longer speak of "kind 3 or any other", since no other kind can be stored. The comment on the shared constructor should name the exception and the types it insists on. The warning in the template row case, that the cast fails on redraw, becomes a statement that the constructor has already refused other types. The cost is at most three isInstance calls per object, which I consider negligible even if one is created on every composition.

A test should pin the boundary from both sides. Correct values for kinds 0 and 2 construct and keep their kind, and so do nulls in any of the three positions. Kinds 1, 3, 5 and -1 throw IllegalArgumentException from the shared constructor. For each accepted kind, one wrong value at a time should throw, with the role name in the message, so that a swap of the apply and delete roles inside the check would be noticed. The other two constructors should still yield kinds 3 and 1.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that redraws one of four composables with stored values, a composer and
  * changed flags: kind 0 a chat food log row, kind 1 the food-scan correction panel, kind 2 a meal
- * template row, and kind 3 or any other the step counter card. The fields text, onAction and
- * onLike hold different things per kind, so each case casts them back. Each constructor matches
- * one set of types.
+ * template row, and kind 3 the step counter card. The fields text, onAction and onLike hold
+ * different things per kind, so each case casts them back. Each constructor matches one set of
+ * types, except the one that takes the kind: it serves kinds 0 and 2, and refuses any other kind
+ * and any value of the wrong type when the object is created.
  */
 package app.aichat;
 
@@ -22,6 +23,18 @@
 import a9.Intrinsics;
 
 public final class SearchLambda implements Function2 {
+    /** A chat food log row. */
+    public static final int KIND_FOOD_LOG_ROW = 0;
+
+    /** The food-scan correction panel. */
+    public static final int KIND_CORRECTION_PANEL = 1;
+
+    /** A meal template row. */
+    public static final int KIND_TEMPLATE_ROW = 2;
+
+    /** The step counter card, redrawn by the default case of invoke. */
+    public static final int KIND_STEP_COUNTER = 3;
+
     public final int kind;
     public final boolean busy;
     public final int changed;
@@ -35,7 +48,7 @@
      * card.
      */
     public SearchLambda(F0.o_2 modifier, Integer num, boolean z, boolean z2, Function0 function0, int i) {
-        this.kind = 3;
+        this.kind = KIND_STEP_COUNTER;
         this.text = modifier;
         this.onLike = num;
         this.busy = z;
@@ -45,12 +58,15 @@
     }
 
     /**
-     * The kind comes from i2, and only kinds 0 and 2 suit the types stored here. function0 goes to
-     * onAction and function02 to onLike; for kind 0 they serve as the log and search actions, and
-     * for kind 2 as the apply and delete actions.
+     * The kind comes from i2, and only kinds 0 and 2 are accepted. function0 goes to onAction and
+     * function02 to onLike; for kind 0 they serve as the log and search actions, and for kind 2 as
+     * the apply and delete actions.
+     *
+     * @throws IllegalArgumentException if i2 is another kind, or if obj, function0 or function02
+     *         is not of the type that the composable of that kind takes
      */
     public SearchLambda(Object obj, boolean z, boolean z2, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkedKind(i2, obj, function0, function02);
         this.text = obj;
         this.busy = z;
         this.enabled = z2;
@@ -64,7 +80,7 @@
      * handler.
      */
     public SearchLambda(String str, boolean z, boolean z2, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_CORRECTION_PANEL;
         this.text = str;
         this.busy = z;
         this.enabled = z2;
@@ -73,10 +89,39 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the kind if the constructor that takes it can serve it with these values. The types
+     * are the ones that invoke casts back to.
+     */
+    private static int checkedKind(int kind, Object text, Object onAction, Object onLike) {
+        switch (kind) {
+            case KIND_FOOD_LOG_ROW:
+                checkType(kind, "suggestion", text, ChatFoodSuggestion.class);
+                checkType(kind, "onLog", onAction, Z8.a_2.class);
+                checkType(kind, "onSearch", onLike, Z8.a_2.class);
+                return kind;
+            case KIND_TEMPLATE_ROW:
+                checkType(kind, "template", text, MealTemplateModel.class);
+                checkType(kind, "onApply", onAction, ApplyTemplateAction.class);
+                checkType(kind, "onDelete", onLike, callbacks.DeleteCallback.class);
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not suit this constructor, only 0 and 2 do");
+        }
+    }
+
+    /** Refuses a value that a cast to the expected type would refuse; null passes, as in a cast. */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOOD_LOG_ROW:
                 t0.q_2 composer = (t0.q_2) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.g("$suggestion", (ChatFoodSuggestion) this.text);
@@ -87,7 +132,7 @@
                 // action and onLike as the search action.
                 AiChatScreenKt.FoodLogRow((ChatFoodSuggestion) this.text, this.busy, this.enabled, (Z8.a_2) this.onAction, (Z8.a_2) this.onLike, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CORRECTION_PANEL:
                 t0.q_2 composer2 = (t0.q_2) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.g("$text", (String) this.text);
@@ -96,14 +141,14 @@
                 int updateChangedFlags2 = t0.d_2.d0(this.changed | 1);
                 FoodScanScreensKt.correctionPanel((String) this.text, this.busy, this.enabled, (Function1) this.onLike, this.onAction, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEMPLATE_ROW:
                 t0.q_2 composer3 = (t0.q_2) obj;
                 ((Integer) obj2).getClass();
                 Intrinsics.g("$template", (MealTemplateModel) this.text);
                 Intrinsics.g("$onApply", this.onAction);
                 Intrinsics.g("$onDelete", (Function0) this.onLike);
-                // onAction must be an ApplyTemplateAction and onLike a callbacks.DeleteCallback,
-                // or the cast fails when the row is redrawn.
+                // onAction is an ApplyTemplateAction and onLike a callbacks.DeleteCallback here;
+                // the constructor has already refused any other type.
                 FoodScreensKt.TemplateRow((MealTemplateModel) this.text, this.busy, this.enabled, (ApplyTemplateAction) this.onAction, (callbacks.DeleteCallback) this.onLike, composer3, t0.d_2.d0(this.changed | 1));
                 return Unit.INSTANCE;
             default:
